When a presenter asks for a permission while no screen is registered to show permission prompts, or the registered screen has already been collected, the request is simply dropped after an error log. This happens easily during configuration changes or when a presenter asks for permissions in onCreate, before its screen has attached. The feature that needed the permission then waits for a result that never comes. Requests made in that gap should be kept and shown once a screen registers for permission requests, in the order they were made. They should be discarded when the presenter is destroyed.

Today requestOnePermission and requestMultiplePermissions both read the weak reference held in mPermissionsRequestObserver through getPermissionsRequestObserver. When that returns null, they log "mPermissionsRequestObserver is null." at error level and return. Otherwise they post a lambda that calls the observer, which is captured strongly. The field's own comment documents the dropping. Nothing remembers the request, and nothing tells the permission helper behind mLazy that the request went nowhere. Any code waiting on handlePermissionResult for that request code therefore waits forever.

The gap is easy to hit. The presenter outlives screens: it is created by the presenter manager and survives screen recreation. Screens attach and detach through subscribe and subscribePermissionsRequestObserver. A request made during onCreate, between a screen going away and its replacement subscribing, or after the old screen was collected but before the new one registers, is lost. A call from ImportScreenPresenter into explanationDialogCancelled shows that presenters outside the framework depend on the permission round trip finishing. A silently vanished request breaks that flow without any visible failure.

I want a request made without an observer to be held by the presenter. It should then be handed to the next observer that subscribes for permission requests. Requests must also be dropped when the presenter is destroyed, so a screen attaching later is not prompted on behalf of a dead presenter.

For storage I use a LinkedHashMap keyed by request code, holding small deferred actions. Each action knows how to deliver itself to an observer. One private interface with a single deliver method covers both the single-permission and multi-permission calls. The two request methods then shrink to building that action and handing it to one private dispatch helper. I define my own interface rather than relying on a java.util.function type. That keeps the class free of any question about which platform level supplies it, and the file already uses lambdas for Runnable, so the style is the same.

Keying by request code matters. Request codes are how results are routed back through handlePermissionResult. Two queued requests with the same code would produce two prompts whose results cannot be told apart. So a newer request with the same code replaces the older one. I remove before putting, because LinkedHashMap keeps the original insertion slot when a key is overwritten, and I want the replacement to move to the end. For example, suppose codes 5, 7 and then 5 again are requested with no observer. Today all three are logged as errors and lost. With the new lines the queue holds 7 and then the latest 5. When a screen subscribes, two posts go out in that order, and the second carries the arguments of the most recent request for code 5.

Thread safety needs care. A presenter may ask for permissions from a background thread, while subscription happens on the main thread. If dispatch checked the observer, found none, and only then enqueued, a screen could subscribe and flush in between. The request would then sit in the queue until some later subscription. To close that window, the queue map doubles as the lock. Dispatch reads the observer and enqueues inside one synchronized block. Subscription writes mPermissionsRequestObserver, copies the queue into a list and clears it inside the same lock. Posting happens outside the lock, so no foreground scheduling runs while holding it.

unsubscribePermissionsRequestObserver stays a plain null write outside the lock. A dispatch that reads the old observer just before that write posts to it, which is exactly what happens today. The queue is deliberately not cleared on unsubscribe. The point is to carry requests across the gap between one screen and the next.

When a request is delivered, the observer is still captured strongly in the posted task. That keeps the existing promise that a posted request reaches its observer even if the weak reference clears before the task runs. Delivery always goes through post, both for immediate and for flushed requests, so the interface comment saying the presenter reaches the observer only through post stays true. Flushed requests are posted one by one in queue order. The foreground executor should therefore run them in that order, though that is probably true of ThreadExecutors rather than something this class guarantees.

onDestroy gains a step that clears the queue under the lock, with a debug line stating how many requests were discarded. I put it after the settings observer is detached, keeping the existing teardown first. onAppShuttingDown needs nothing of its own. The presenter manager calls onDestroy right after it, so shutdown also drops pending requests.

I considered reporting dropped requests to the permission helper as denials instead of queuing them, the way explanationDialogCancelled turns a cancelled dialog into a false result. That would at least end the wait. But it would deny a permission the user was never asked about, and the feature would likely not try again. Queuing keeps the user in the loop, and the destroy path still bounds how long anything waits. I also considered queueing Runnables and reusing post directly. A Runnable cannot be re-targeted at an observer that does not exist yet, so the deferred action has to receive the observer as an argument.

Callers see a few changes. The error-level "mPermissionsRequestObserver is null." line disappears. It is replaced by a debug-mode message naming the queued request code, since a missing observer is now an expected state rather than a failure. A request made with no observer now produces a prompt later instead of never. subscribePermissionsRequestObserver logs, in debug mode, when it delivers pending requests. Its comment loses the claim that it never logs and now describes the handover. The comment on mPermissionsRequestObserver also changes, because it currently says requests are dropped. The signatures of both request methods, their visibility and their parameters stay as they are. AbstractScreen, which implements IPermissionsRequestObserver, needs no change.

There are some edge cases. The Set passed to requestMultiplePermissions is captured by reference, as it already is in the posted lambda today. A caller that mutates it after asking would now affect a queued request over a longer span. I leave that as it is rather than copying into a different set type the observer might not expect. A request made while the weak reference exists but points to a collected screen counts as no observer and is queued, because getPermissionsRequestObserver returns null in that case too. Subscribing the same observer again simply flushes whatever is queued, which is empty after the first flush.

Tests should cover several things. With no observer, two requests with different codes followed by a subscription produce two deliveries in request order. Repeating a code keeps only the latest arguments and moves that code to the end. A request made while an observer is subscribed is delivered once and not queued. Subscribing after onDestroy delivers nothing. A request after a subscribe and unsubscribe cycle is held for the next subscriber. A concurrent test that fires requests from a background thread while subscribing on the main thread should never leave an entry in the queue after the subscription finishes.

@@ -40,8 +40,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -64,9 +68,18 @@
 
 	/**
 	 * Target for permission requests; when it is null or its referent is gone,
-	 * requestOnePermission and requestMultiplePermissions log an error and drop the request.
+	 * requestOnePermission and requestMultiplePermissions queue the request in
+	 * mPendingPermissionRequests until the next observer subscribes. It is written while holding
+	 * the mPendingPermissionRequests lock when subscribing, so a request is never queued after the
+	 * queue has been flushed to a new observer.
 	 */
 	private WeakReference<IPermissionsRequestObserver> mPermissionsRequestObserver;
+	/**
+	 * Permission requests made while no permissions request observer was available, keyed by
+	 * request code in the order they were made. A newer request with the same code replaces the
+	 * older one and moves to the end. The map also serves as the lock for queueing and flushing.
+	 */
+	private final Map<Integer, PendingPermissionRequest> mPendingPermissionRequests = new LinkedHashMap<>();
 	/**
 	 * Simple name of the concrete subclass, used as the log tag so each presenter's messages can
 	 * be told apart.
@@ -184,6 +197,17 @@
 		// Clearing the field releases this presenter's own reference once it is detached; the
 		// expected order is one onCreate followed by one onDestroy, as PresenterManager drives it.
 		mControllerColorChangeObserver = null;
+
+		// Requests still waiting for a permissions request observer belong to this presenter's
+		// lifetime; a screen subscribing after destruction must not be prompted for them.
+		final int discarded;
+		synchronized (mPendingPermissionRequests) {
+			discarded = mPendingPermissionRequests.size();
+			mPendingPermissionRequests.clear();
+		}
+		if (discarded > 0) {
+			debug("Discarding " + discarded + " pending permission request(s)");
+		}
 	}
 
 	/**
@@ -248,10 +272,25 @@
 
 	/**
 	 * Unlike the other subscriptions, this one simply overwrites any previous observer, with no
-	 * logging and no unsubscribe step.
+	 * unsubscribe step. Requests queued while no observer was available are handed to the new
+	 * observer, each through post, in the order they were made.
 	 */
 	public void subscribePermissionsRequestObserver(@NonNull IPermissionsRequestObserver observer) {
-		mPermissionsRequestObserver = new WeakReference<>(observer);
+		final List<PendingPermissionRequest> pending;
+		synchronized (mPendingPermissionRequests) {
+			mPermissionsRequestObserver = new WeakReference<>(observer);
+			pending = new ArrayList<>(mPendingPermissionRequests.values());
+			mPendingPermissionRequests.clear();
+		}
+
+		if (!pending.isEmpty()) {
+			debug("Delivering " + pending.size() + " pending permission request(s) to "
+					+ observer.getClass().getSimpleName());
+		}
+
+		for (PendingPermissionRequest request : pending) {
+			post(() -> request.deliver(observer));
+		}
 	}
 
 	public void unsubscribePermissionsRequestObserver() {
@@ -405,29 +444,18 @@
 	protected final void requestOnePermission(@NonNull String permission,
 											  int requestCode,
 											  String explanationMessage) {
-		final IPermissionsRequestObserver permissionsRequestObserver = getPermissionsRequestObserver();
-
-		if (permissionsRequestObserver == null) {
-			Log.e(mName, "mPermissionsRequestObserver is null.");
-			return;
-		}
-
-		// The lambda captures the observer strongly, so once the request is posted it is delivered
-		// even if the weak reference is cleared before the task runs.
-		post(() -> permissionsRequestObserver.requestOnePermission(permission, requestCode, explanationMessage));
+		// The observer is captured strongly when the request is delivered, so once the request is
+		// posted it reaches that observer even if the weak reference is cleared before the task
+		// runs.
+		dispatchPermissionRequest(requestCode,
+				observer -> observer.requestOnePermission(permission, requestCode, explanationMessage));
 	}
 
 	public final void requestMultiplePermissions(Set<String> permissions,
 												 @IntRange(from = 0) int requestCode,
 												 String explanationMessage) {
-		final IPermissionsRequestObserver permissionsRequestObserver = getPermissionsRequestObserver();
-
-		if (permissionsRequestObserver == null) {
-			Log.e(mName, "mPermissionsRequestObserver is null.");
-			return;
-		}
-
-		post(() -> permissionsRequestObserver.requestMultiplePermissions(permissions, requestCode, explanationMessage));
+		dispatchPermissionRequest(requestCode,
+				observer -> observer.requestMultiplePermissions(permissions, requestCode, explanationMessage));
 	}
 
 	@Override
@@ -519,6 +547,39 @@
 	}
 
 	/**
+	 * Posts the request to the current permissions request observer, or queues it under its
+	 * request code when there is none, to be delivered by the next
+	 * subscribePermissionsRequestObserver.
+	 */
+	private void dispatchPermissionRequest(int requestCode, @NonNull PendingPermissionRequest request) {
+		final IPermissionsRequestObserver permissionsRequestObserver;
+		synchronized (mPendingPermissionRequests) {
+			permissionsRequestObserver = getPermissionsRequestObserver();
+
+			if (permissionsRequestObserver == null) {
+				// Re-inserting moves a repeated request code to the end, so the queue keeps the
+				// order of the latest requests.
+				mPendingPermissionRequests.remove(requestCode);
+				mPendingPermissionRequests.put(requestCode, request);
+			}
+		}
+
+		if (permissionsRequestObserver == null) {
+			debug("No permissions request observer, queuing request code " + requestCode);
+			return;
+		}
+
+		post(() -> request.deliver(permissionsRequestObserver));
+	}
+
+	/**
+	 * A permission request waiting to be handed to a permissions request observer.
+	 */
+	private interface PendingPermissionRequest {
+		void deliver(@NonNull IPermissionsRequestObserver observer);
+	}
+
+	/**
 	 * Implemented on the view side to show the permission prompts; the presenter always reaches it
 	 * through post.
 	 */
